When a U-point payment is refused for lack of balance, the only text available is the bare "U点余额不足". The user is not told how many U points they are short, so they cannot tell whether a small top-up will do. The pay screens already show the balance, and this class already knows how to turn a yuan amount into U points. Callers need a way to ask how many U points a given order is missing, and a ready-made insufficient-balance message that includes that amount. Existing results and messages must stay unchanged.

Today `checkAmount` turns a yuan string into U points inline. It rounds half-up to two places, multiplies by ten, rounds again, and then drops to a double. It compares that double with `mUPayInfo.balance.doubleValue()`. The result is reduced to a single code. For `ERR_INSUFFICIENT_BALANCE`, `getErrorMessage` returns the fixed "U点余额不足" and nothing more. The size of the shortfall is computed implicitly in the comparison and then thrown away, so no caller can show it without repeating the conversion.

I want two public additions. One is a method that returns the U-point shortfall for a yuan amount. The other is a two-argument form of `getErrorMessage` that adds "，还差…U点" to the insufficient-balance text. The list view already fetches its tip through `getErrorMessage(code)`. It probably has the order amount at hand, since the card status code calls `checkAmount(param.getOrderAmount())`. So it can move to the richer message when it is ready. The existing one-argument method keeps its exact output, and the other callers need nothing new.

The shortfall must use the same conversion that `checkAmount` uses. Otherwise the two would disagree on edge amounts such as "1.005". So I move the conversion into a private helper, `toUPoints`, that returns the BigDecimal before it becomes a double. `checkAmount` calls it and then takes `.doubleValue()`. That is the same chain of operations as today, so its result codes do not move. I also rewrite the comment above those lines, because it describes the conversion that now lives in the helper. The rounding explanation moves to the helper's comment.

For the shortfall I stay in BigDecimal rather than subtracting doubles. Something like 0.3 minus 0.1 in double arithmetic yields a long tail of nines, which would look wrong on screen. I build the balance with `new BigDecimal(String.valueOf(upayInfo.balance))`. That is the same string form `getUPointDesc` already feeds to `AmountFormatter`, so the number the user sees as a balance and the number used for the difference come from the same text. If the account is missing, the whole converted amount is the shortfall. If the balance covers the amount, the result is `BigDecimal.ZERO`, never a negative number. A positive result is set to two places with half-up rounding, matching the helper.

Here is an example. For "1.005" with a balance of 3.3, the present code gives 10.1 U points. `checkAmount` returns -3, and `getErrorMessage(-3)` returns "U点余额不足". With the new lines, `getShortfall("1.005")` gives 6.80. `getErrorMessage(-3, "1.005")` returns "U点余额不足，还差" followed by 6.80 formatted by `AmountFormatter.format(..., false, 1)` and then "U点". That call is made in the same form as in `getUPointDesc`, so the shortfall probably renders in the same style as the bracketed balance. For "0.5" with a balance of 10, the shortfall is zero. For an account with status A, `checkAmount` returns `STATUS_OK` exactly as before.

One edge case is a zero balance with a zero amount. `checkAmount` reports insufficient balance because of its explicit `== 0` test, but the shortfall is zero. I don't want "还差0U点", so the two-argument message only adds the suffix when the shortfall's signum is positive and otherwise falls back to the plain text. Another edge case is a frozen account with too little balance. `checkAmount` reports insufficient balance there because balance is checked first. The shortfall ignores status, so that message carries the missing amount too, which is accurate.

The suffix is added only for `ERR_INSUFFICIENT_BALANCE`. For every other code the two-argument form returns exactly what `getErrorMessage(errCode)` returns, including the empty string for unknown codes. It does not even parse the amount in those cases, so a caller passing a junk amount with, say, the frozen code gets no exception. For the insufficient code a non-numeric amount throws NumberFormatException. That is the same contract `checkAmount` already has for the same string.

Both new paths read `data_upay_info` from `AppConfig` for `PaySdk.gameId`, as the other two public methods do. The class header comment says what both existing methods read, so I extend it with a sentence on the shortfall and the detailed message. I don't read the config once and share it between `checkAmount` and `getShortfall`. Each public method stays self-contained, like the existing ones. A cached value could go stale between the status check and the message if the config is refreshed.

No constants change, and no method names or signatures are removed or altered. `checkAmount`, `getUPointDesc` and `getErrorMessage(int)` produce what they produce today. The new overload is distinguishable by arity, so existing calls resolve as before.

A test should pin down several things. `getShortfall` returns the full converted amount when the config entry is absent, zero when the balance is exactly enough, and 6.80 for "1.005" against 3.3. `checkAmount` still returns -3, -4, 0 and -5 for the same inputs as before. The two-argument message equals the one-argument one for every code except -3 with a positive shortfall, and it stays plain for the zero-balance, zero-amount case.

@@ -2,7 +2,8 @@
  * Checks whether the cached U-point account can cover an amount given in yuan, and maps the result
  * codes to Chinese messages. Both checkAmount and getUPointDesc read PreProcessInfo.UPayInfo from
  * AppConfig for the current game id under "data_upay_info". Status "B" counts as frozen and "A" as
- * normal.
+ * normal. getShortfall reports how many U points an amount lacks against the same cached account,
+ * and getErrorMessage(int, String) adds that shortfall to the insufficient-balance message.
  */
 package cn.uc.paysdk.core.paytype.upay.direct;
 
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * 获取错误信息，余额不足时附带还差的U点数
+	 * 
+	 * @param errCode 错误码
+	 * @param strPayAmount 人民币金额，仅在余额不足时使用
+	 * @return 错误信息，未知错误码返回空字符串
+	 */
+	public static String getErrorMessage(int errCode, String strPayAmount) {
+		String errMsg = getErrorMessage(errCode);
+		if (errCode == ERR_INSUFFICIENT_BALANCE) {
+			BigDecimal shortfall = getShortfall(strPayAmount);
+			// A zero shortfall (zero balance, zero amount) keeps the plain message.
+			if (shortfall.signum() > 0) {
+				errMsg += "，还差"
+						+ AmountFormatter.format(shortfall.toPlainString(),
+								false, 1) + "U点";
+			}
+		}
+		return errMsg;
+	}
+
+	/**
 	 * 获取U点余额描述，账户不存在或已冻结时返回空字符串
 	 * 
 	 * @return U点余额描述
@@ -95,6 +117,28 @@
 	}
 
 	/**
+	 * 获取支付金额还差的U点数
+	 * 
+	 * @param strPayAmount
+	 *            人民币金额
+	 * @return 还差的U点数，余额足够时返回0，无U点账户时返回全部金额
+	 */
+	public static BigDecimal getShortfall(String strPayAmount) {
+		BigDecimal payAmount = toUPoints(strPayAmount);
+		PreProcessInfo.UPayInfo upayInfo = (PreProcessInfo.UPayInfo) AppConfig
+				.getConfig(PaySdk.gameId, "data_upay_info");
+		if (upayInfo == null) {
+			return payAmount;
+		}
+		BigDecimal balance = new BigDecimal(String.valueOf(upayInfo.balance));
+		BigDecimal shortfall = payAmount.subtract(balance);
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return shortfall.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * 支付前检查金额是否大于余额
 	 * 
 	 * @param strPayAmount
@@ -102,13 +146,9 @@
 	 * @return 检查结果码，STATUS_OK 表示可以支付
 	 */
 	public static int checkAmount(String strPayAmount) {
-		// The yuan amount is rounded half-up to two places and then multiplied by ten, so "1.005"
-		// becomes 1.01 and then 10.1 U points to compare with the balance. A non-numeric string
-		// throws NumberFormatException.
-		BigDecimal bgAmount = new BigDecimal(strPayAmount);
-		bgAmount = bgAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-		double payAmount = bgAmount.multiply(new BigDecimal(10))
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The yuan amount is converted to U points the same way getShortfall does. A non-numeric
+		// string throws NumberFormatException.
+		double payAmount = toUPoints(strPayAmount).doubleValue();
 		PreProcessInfo.UPayInfo mUPayInfo = (PreProcessInfo.UPayInfo) AppConfig
 				.getConfig(PaySdk.gameId, "data_upay_info");
 		// 判状态
@@ -133,4 +173,16 @@
 		return UPayErrors.ERR_ABNORMAL_STATUS;
 	}
 
+	/**
+	 * 人民币金额转换为U点数
+	 */
+	private static BigDecimal toUPoints(String strPayAmount) {
+		// The yuan amount is rounded half-up to two places and then multiplied by ten, so "1.005"
+		// becomes 1.01 and then 10.1 U points. A non-numeric string throws NumberFormatException.
+		BigDecimal bgAmount = new BigDecimal(strPayAmount);
+		bgAmount = bgAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bgAmount.multiply(new BigDecimal(10)).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
 }
